When a download finishes, the window always tries to open the new PDF straight away and waits until that external program is done. Users who download several books in a row, or who only want the files on disk, have no way to turn this off. They also cannot see where the file went unless they remember what they picked in the save dialog.

Please add a visible option in the main window to choose whether the finished PDF is opened. The choice should survive a restart. When opening is off, the log should show where the file was saved. The current behaviour stays the default.

Today the end of a successful download in DownloadThread.run always does the same thing. It prints "Download abgeschlossen !!" and then runs "rundll32 url.dll,FileProtocolHandler " followed by the absolute path of the chosen file. After that it calls p.waitFor(). The IOException and InterruptedException from this are only logged. Nothing in the window lets the user skip this step. The thread blocks in waitFor until the command exits, and only then re-enables txUrl, btDownload and btSearch.

For someone who downloads many books in a row, the viewer pops up after every single one. The log also never repeats the target path; it lives only in the local variable file. The command string is Windows-specific. On other systems exec probably fails and the failure only shows up in the Logger. So users there gain nothing from the step and cannot disable it either.

What is missing is a user choice: open the file after the download or not. The natural place for it is the main window, next to the controls that start the download. The modal Config dialog is not a good home for it. Config probably works with SpringerlinkLogin, and I do not want to touch what that class stores or how. That data belongs to the login and may matter to it.

So I add a JCheckBox, cbOpenAfterDownload, labelled "PDF nach dem Download \u00f6ffnen". The file spells German words without umlauts in its literals, so I write the ö as a unicode escape to keep the source ASCII-only. The box gets its own row directly under the input row. In the horizontal group it becomes a sequential group with a container gap and the box. A trailing gap of DEFAULT_SIZE to Short.MAX_VALUE keeps it left-aligned while the other rows stretch. In the vertical group it sits after the baseline group of txUrl and the three buttons, separated by a RELATED preferred gap. The progress bar and log follow as before, and only the log still takes extra height. The comment that describes the layout order has to mention the new row, or it becomes false.

The choice should outlive the process. Otherwise users who turn it off have to do so again on every start. SpringerlinkLogin already keeps a last download path, but its API for other settings is unknown to me. java.util.prefs.Preferences is in the standard library and fits a single boolean. I take Preferences.userNodeForPackage(SpringerDownloader.class) as a final field, with a key constant "openAfterDownload". This is a new, local, per-user setting. No server and no existing saved data depends on it.

Field initializers run before the constructor body, so the preferences node already exists when initComponents reads it. The box starts from preferences.getBoolean(PREF_OPEN_AFTER_DOWNLOAD, true). The default of true matters. On a first start, or where no value was ever stored, the program behaves exactly as it does now and opens the file.

The box gets an ActionListener in the same anonymous-class style as the buttons. It forwards to cbOpenAfterDownloadActionPerformed, which writes the new state with putBoolean and then calls flush. The window uses EXIT_ON_CLOSE, so I flush right away instead of relying on the backing store to sync before the JVM ends. flush throws BackingStoreException. I handle it the way the file handles the failure of setLastDownloadPath: log at SEVERE and go on. A lost preference is no reason to bother the user with a dialog.

In DownloadThread the state is read when the download has finished, not when it starts. txUrl, btDownload and btSearch are disabled during a download so that no new lookup or second download can start. The checkbox does not affect either of those, so I leave it enabled. A user who starts a long download and then decides not to have it opened can still change their mind. The comment about disabled inputs stays true, because it only speaks of lookups and downloads.

When the box is checked, the existing try block with exec and waitFor runs unchanged, only indented one level. When it is unchecked, the thread prints "Gespeichert unter: " plus file.getAbsolutePath() and does not start a process. The re-enabling of the controls comes right after that, so it is not delayed by an external viewer. I use file rather than chooser.getSelectedFile(). That way the path includes the ".pdf" suffix the code appends when the user typed a name without it.

The failure path does not change. If download throws FileNotFoundException, PdfMergeExeption or HttpIOException, downloaded stays false and "Download fehlgeschlagen !!" is printed. The checkbox plays no part there, because there is nothing to open. A cancelled save dialog also still skips straight to re-enabling the controls.

A simpler alternative would be to drop the opening step or replace rundll32 with something platform-neutral. That would change behaviour everybody gets today, and it would not answer the actual wish: a choice. Turning the choice into a per-download question would add one more dialog per book. That is exactly the kind of interruption the option is meant to avoid.

Example one: the user keeps the default, so the box is checked, and saves to C:\Books\Title.pdf. Before and after, the log ends with "Download abgeschlossen !!" and the rundll32 command is executed and waited for. Example two: the user unchecks the box and saves under C:\Books\Title, with no extension. Today the file would be C:\Books\Title.pdf and would be opened. With the change the file is still C:\Books\Title.pdf. The log shows "Download abgeschlossen !!" followed by "Gespeichert unter: C:\Books\Title.pdf", no process starts, and the controls come back at once. After a restart the box is still unchecked, because the value was stored under "openAfterDownload".

Tests should pin down four things. With no stored preference, the box starts checked. Toggling it writes the matching boolean under the key. With the box unchecked, a successful download logs the saved path and launches nothing. A failed download prints only the failure line regardless of the box. The file header comment also gets one sentence about the new option, so it still describes what the window does.

@@ -4,8 +4,9 @@
  * a background thread that checkLink keeps to one at a time, and stores the result in b. The
  * Download button is enabled only after a lookup found a book. It starts a DownloadThread, which
  * asks for a target file, runs BookDownloader with the shared listener, and writes progress into
- * the log area and the progress bar. setVisible also runs the login, and the download needs that
- * login object.
+ * the log area and the progress bar. A check box, remembered in the user preferences, decides
+ * whether the finished PDF is opened or only its path is logged. setVisible also runs the login,
+ * and the download needs that login object.
  */
 package de.telledor.springerLoad.GUI;
 
@@ -35,10 +36,13 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -87,6 +91,19 @@
     private JButton btDownload;
     private JButton btLogin;
     private JButton btSearch;
+    /**
+     * Decides whether DownloadThread opens the file after a successful download; it is read when
+     * the download ends, so it can still be changed while a download runs.
+     */
+    private JCheckBox cbOpenAfterDownload;
+    /**
+     * Preferences key under which the state of cbOpenAfterDownload is kept between runs.
+     */
+    private static final String PREF_OPEN_AFTER_DOWNLOAD = "openAfterDownload";
+    /**
+     * User preferences of this package; initialized before initComponents runs.
+     */
+    private final Preferences preferences = Preferences.userNodeForPackage(SpringerDownloader.class);
     private JLabel jLabel1;
     private JScrollPane jScrollPanetaLog;
     private JProgressBar pbDownloadProcess;
@@ -171,6 +188,7 @@
         pbDownloadProcess = new JProgressBar();
         btLogin = new JButton();
         btSearch = new JButton();
+        cbOpenAfterDownload = new JCheckBox();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("SpringerlinkDownloader by M. Muster");
@@ -234,9 +252,20 @@
             }
         });
 
+        cbOpenAfterDownload.setText("PDF nach dem Download \u00f6ffnen");
+        // Starts in the state stored by the last run; checked when nothing is stored, so the file
+        // is opened as before.
+        cbOpenAfterDownload.setSelected(preferences.getBoolean(PREF_OPEN_AFTER_DOWNLOAD, true));
+        cbOpenAfterDownload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cbOpenAfterDownloadActionPerformed(evt);
+            }
+        });
+
         // Horizontally there is a row with the stretching text field and three buttons, then the
-        // progress bar, the banner and the log. Vertically the order is banner, input row,
-        // progress bar, log, and only the log grows with extra height.
+        // progress bar, the banner, the log and the left-aligned check box. Vertically the order
+        // is banner, input row, check box, progress bar, log, and only the log grows with extra
+        // height.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -258,6 +287,10 @@
                         .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 535, Short.MAX_VALUE)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
+                                .addComponent(cbOpenAfterDownload)
+                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addGroup(layout.createSequentialGroup()
+                                .addContainerGap()
                                 .addComponent(jScrollPanetaLog, GroupLayout.DEFAULT_SIZE, 515, Short.MAX_VALUE)
                                 .addContainerGap())
         );
@@ -272,6 +305,8 @@
                                         .addComponent(btDownload)
                                         .addComponent(btSearch))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(cbOpenAfterDownload)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(pbDownloadProcess, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jScrollPanetaLog, GroupLayout.DEFAULT_SIZE, 167, Short.MAX_VALUE)
@@ -321,6 +356,17 @@
     }
 
     private void txUrlActionPerformed(ActionEvent evt) {
+    }
+
+    private void cbOpenAfterDownloadActionPerformed(ActionEvent evt) {
+        // Stores the choice right away so the next start shows it again; a failure to write it is
+        // only logged.
+        preferences.putBoolean(PREF_OPEN_AFTER_DOWNLOAD, cbOpenAfterDownload.isSelected());
+        try {
+            preferences.flush();
+        } catch (BackingStoreException ex) {
+            Logger.getLogger(SpringerDownloader.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     public void println(String s) {
@@ -520,19 +566,26 @@
                 } else {
                     SpringerDownloader.this.println("Download abgeschlossen !!");
 
-                    // open file
-                    try {
-                        // On Windows, rundll32 with url.dll's FileProtocolHandler opens the file
-                        // with its associated program; waitFor blocks this thread until that
-                        // command exits.
-                        Process p = Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + file.getAbsolutePath());
-                        p.waitFor();
-                    } catch (IOException ex) {
-                        Logger.getLogger(SpringerDownloader.class
-                                .getName()).log(Level.SEVERE, null, ex);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(SpringerDownloader.class
-                                .getName()).log(Level.SEVERE, null, ex);
+                    // The check box is read only now, so a change made during the download counts.
+                    if (cbOpenAfterDownload.isSelected()) {
+                        // open file
+                        try {
+                            // On Windows, rundll32 with url.dll's FileProtocolHandler opens the file
+                            // with its associated program; waitFor blocks this thread until that
+                            // command exits.
+                            Process p = Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + file.getAbsolutePath());
+                            p.waitFor();
+                        } catch (IOException ex) {
+                            Logger.getLogger(SpringerDownloader.class
+                                    .getName()).log(Level.SEVERE, null, ex);
+                        } catch (InterruptedException ex) {
+                            Logger.getLogger(SpringerDownloader.class
+                                    .getName()).log(Level.SEVERE, null, ex);
+                        }
+                    } else {
+                        // Nothing is opened; the log names the saved file instead, including the
+                        // ".pdf" suffix added above.
+                        SpringerDownloader.this.println("Gespeichert unter: " + file.getAbsolutePath());
                     }
                 }
             }
